BaseViewModel keeps every Disposable it has ever registered until the view model is cleared, including those whose work ended long ago. A screen that stays open and issues many requests therefore retains more and more finished subscriptions. Retention should stay proportional to live work, while clearing still disposes everything live.

connectToSubscriptions adds its receiver to subscriptions and returns it, and nothing there ever takes an entry out again. CompositeDisposable does not drop a member when that member finishes, so each completed request stays in its set, together with whatever callbacks the observer holds. Registration happens once per subscription, and view models such as MapViewModel and HomeViewModel inherit from this class, so a long session probably registers many short requests. The set then keeps growing and rehashing for the sake of objects that no longer need disposal.

Removing each entry in a termination callback would be more immediate, but it would require every subscribe helper to know its own Disposable before subscribing. I prefer to solve this in connectToSubscriptions, where registration already goes through one point. CompositeDisposable cannot be iterated, so I need a parallel list, tracked. When that list reaches sweepSize, the next registration drops the entries that report isDisposed from both collections. RxJava's lambda observers report this after completion and error as well as after disposal. The next threshold is twice the number of survivors, with a minimum of 16, so the cost of sweeping stays constant per registration on average.

Take 100 requests that each finish before the next one starts. Today the composite ends up holding 100 entries. With the sweep, the 17th registration finds 16 finished entries and removes them, so the composite never holds more than 17, and that only for a moment. If 10 of the 16 are still running, those 10 stay and the next sweep waits until 20 are tracked.

I use delete rather than remove because the entries are already disposed and only need to be forgotten. When the composite is already disposed, add returns false after disposing the newcomer, so there is nothing to track. CompositeDisposable tolerates registration from several threads, so the list needs a lock to keep that property. A test should pin down that live subscriptions survive a sweep and are still disposed on clearing, and that finished ones are released.

@@ -52,6 +52,14 @@
      * Disposable added later right away.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Lists what subscriptions holds, because CompositeDisposable cannot be iterated. Once it
+     * reaches sweepSize, finished entries are dropped from both. Guarded by its own lock.
+     */
+    private val tracked = ArrayList<Disposable>()
+    private val minSweepSize = 16
+    private var sweepSize = minSweepSize
 
     /**
      * Dispose all current subscriptions
@@ -222,7 +230,20 @@
      */
     protected fun Disposable.connectToSubscriptions() : Disposable {
         // Qualified this is required because plain this here is the Disposable receiver.
-        this@BaseViewModel.subscriptions.add(this)
+        if (this@BaseViewModel.subscriptions.add(this)) {
+            synchronized(tracked) {
+                if (tracked.size >= sweepSize) {
+                    tracked.removeAll { entry ->
+                        val finished = entry.isDisposed
+                        if (finished) subscriptions.delete(entry)
+                        finished
+                    }
+                    // Doubling keeps the sweeping cost constant per registration on average.
+                    sweepSize = maxOf(minSweepSize, tracked.size * 2)
+                }
+                tracked.add(this)
+            }
+        }
         return this
     }
 
